The definition tree can create system-named and user-named levels through its make methods, but there is no way to create a reserved-named level. The reserved-named definition exists and behaves as wanted: a folder with a fixed name that still names an instance of a class, optionally managing that class's properties file. Today it can only be built by calling its package-private constructor and storing it under a key by hand. Builders should be able to declare such a level top-down and configure it through the chainable setters, just as they do for the other two kinds.

The tree of definitions is built top-down. A parent calls one of its make methods, which creates a child definition, stores it in the parent's map under a key and returns it, so the caller can chain setters on the child. There are two families of these methods today. makeSystemNamedDefinition builds a SystemNamed child keyed by the group name, with either an InfoTypeRole or the shared system partition role. makeUserNamedDefinition builds a UserNamed child keyed by the fixed USER_DEFINED_NAME and forces it to always show.

The file also declares a third concrete kind, ReservedNamed. Like UserNamed it extends InfoInstanceDefinition, so it carries an InfoNameRole for the class it names. When it is the primary namer it manages a properties file typed by that class. Unlike UserNamed, isUserNamed returns false, so its folder name is fixed rather than chosen by the user. Nothing in the file ever creates one. Its constructor is package-private and no make method returns it.

That is the gap. Code that wants a reserved-named level has to call new ReservedNamed(...) from inside the package, then call put itself with a key it must work out, then configure the returned object. This breaks the pattern every other level follows, and it leaves the choice of key to the caller. For system-named levels the file already settles that choice as name.toString().

I want a make method for reserved-named levels that matches the other two. It should take the GroupName the folder is known by, the class the level names, and whether it is the primary namer. It should create the ReservedNamed child, store it under name.toString() and return it for chaining. Keying by GroupName rather than a raw String follows the current, non-deprecated system-named overloads. The String overloads are marked deprecated, so adding a new String variant would only grow an API that is being phased out.

I considered keying the child under USER_DEFINED_NAME, as makeUserNamedDefinition does. That would be wrong. That key exists precisely so a level whose real name is unknown can be found through one fixed entry. A reserved level has a real, known name, so it belongs under that name like a system-named level. Keying it by USER_DEFINED_NAME would also clash with any user-named sibling under the same parent.

I also considered forcing alwaysShow to true, as the user-named factory does. That forcing exists because a user-named level has no concrete folder until the user creates one, so it must show even when empty to be discoverable. A reserved level is more like a system-named one, and those keep the default. A caller who wants it shown can chain setAlwaysShow(true). So the new method leaves every option at whatever the ReservedNamed constructor sets.

The primary-namer flag is passed straight through rather than defaulted. InfoInstanceDefinition already does the important work for it. A primary namer gets setConfigTypeForPropertiesFile(dadClass) and Files.PROPERTIES_FILE. A non-primary one keeps Files.NONE and no properties type. The comment above isPrimaryNamer says that when several named elements exist one must be the master. That is a decision the caller has to make deliberately, just as with makeUserNamedDefinition, which also takes the flag explicitly.

Here is a concrete case. Suppose a builder wants a fixed COMPONENTS folder that names a DadNode and owns its properties file. Today it cannot say parent.makeReservedNamedDefinition(GroupName.COMPONENTS, DadNode.class, true). It has to construct the object by hand and put it under COMPONENTS.toString() itself. With the new method that one call does both. The returned child reports isUserNamed false and a role of type DEFINITION_NAME whose definition class is DadNode. Its files option is PROPERTIES_FILE, its properties config type is ConfigType.getType(DadNode.class), and it is stored in the parent under the same key makeSystemNamedDefinition would use for that name.

The same call with false for the last argument gives a child with Files.NONE and a null properties config type. The role type is still DEFINITION_NAME, because the role comes from the class, not from the flag. Callers elsewhere that look for DEFINITION_NAME roles with a non-null properties config type will probably pick up the primary variant and skip the non-primary one. That matches how they treat user-named levels.

For edge cases, a null dadClass makes the InfoInstanceDefinition constructor throw IllegalArgumentException. Since construction happens before put, nothing is stored in the parent and the tree stays untouched. That is the same guarantee the user-named factory documents, and I document it again on the new method. A null GroupName fails on name.toString() before anything is stored, the same as in makeSystemNamedDefinition.

Calling the method twice with the same name replaces the earlier child through put, exactly as the system-named factory would. Recursion stays forbidden. ReservedNamed inherits getRecursiveDefinition from InfoInstanceDefinition, which throws UnsupportedOperationException. The comment there already says reserved-named levels reject recursion, so that comment stays true and the new child must not be given SubFolders.RECURSIVE_DEFINITION.

No existing method changes its behaviour. The system-named and user-named factories, the setters, the roles and the Unknown, Opaque and Recursive fallbacks are all untouched. Every current caller, including the builder's makeSystemNamedDefinition call and the test that constructs a SystemNamed directly, compiles and behaves as before. The constructor of ReservedNamed stays package-private. The new method is the public route, which mirrors how UserNamed is only reachable through its factory.

The documentation needs to follow. The header comment describing the tree should mention that levels come in three kinds, each with its own make method, so a reader knows reserved levels are buildable. The ReservedNamed class should get a short comment saying what distinguishes it from UserNamed and how it is created. Without that, the only hint of its purpose is the one-line isUserNamed override.

A test should pin down several things. The child is stored under name.toString() and not under USER_DEFINED_NAME. The returned object is the stored object, so chaining configures the stored child. isUserNamed is false and the role type is DEFINITION_NAME with the given class. A primary namer gets PROPERTIES_FILE and a properties type, while a non-primary one keeps NONE and null. alwaysShow stays false. A null class throws IllegalArgumentException and leaves the parent without the key. Calling getRecursiveDefinition on the child throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Describes a tree of config file group definitions: each definition is a NestedMap whose entries
  * are its child definitions, keyed by group name. The make*Definition methods create a child,
  * store it under a name and return it, so callers build the tree top-down and configure each child
- * through the chainable setters. Subclasses fix how a level is named, which Role it carries and
+ * through the chainable setters. A level is system named, user named or reserved named, and each
+ * kind has its own make method. Subclasses fix how a level is named, which Role it carries and
  * what definition applies below it when sub-folders recurse. Unknown and Opaque levels fall back
  * to shared definitions that return themselves for any depth.
  */
@@ -187,6 +188,21 @@
 		put(USER_DEFINED_NAME, child);
 
 		child.setAlwaysShow(true);
+		return child;
+	}
+
+	/**
+	 * The child is stored under name.toString(), like a system-named level, but carries an
+	 * InfoNameRole for dadClass, so the folder has a fixed name yet still names an instance of
+	 * dadClass. A primary namer also manages a properties file typed by dadClass. Unlike
+	 * makeUserNamedDefinition, the child is not forced to always show; chain setAlwaysShow for that.
+	 * A null dadClass makes the InfoInstanceDefinition constructor throw IllegalArgumentException
+	 * before anything is stored.
+	 */
+	public ConfigFileGroupDefinition makeReservedNamedDefinition(GroupName name, Class dadClass, boolean isPrimaryName)
+	{
+		ConfigFileGroupDefinition child = new ReservedNamed(dadClass, isPrimaryName);
+		put(name.toString(), child);
 		return child;
 	}
 
@@ -365,6 +381,10 @@
 	}
 
 
+	/**
+	 * A level whose folder name is fixed by the system but which names an instance of its class,
+	 * as a user-named level does. Created through makeReservedNamedDefinition.
+	 */
 	public static class ReservedNamed extends InfoInstanceDefinition
 	{
 
